The guide dialogue loader has three nearly identical copies of the code that turns a dialogue element's text children into a dialogue, one each for click, enter and touch. The enter and touch copies also wrap it in a second condition that can never be false, so their else branches are dead code. Reading the parsing rules once should be enough, and the list order and contents must stay exactly as they are.

Today the constructor handles clickdialogue, enterdialogue and touchdialogue with the same body written out three times. Each copy creates a GuideDialogue, walks the child nodes of the first matching element, keeps only nodes named text, fills a MissionText from the context, dir, image and rolename attributes through getNodeAttribute, and appends the result to missionTextList. The enter and touch blocks then nest this under a second test, itemList1 != null && itemList.getLength() > 0. That test repeats the outer getLength check, and itemList1 has already been iterated by the info loop, so it cannot be null there. Both inner else branches that append an empty GuideDialogue are unreachable. A reader has to work that out before trusting which index holds which dialogue.

I plan to move the per-element work into one private static helper that takes the dialogue node and returns the filled GuideDialogue. The three call sites shrink to a lookup by tag name and one add. Click keeps its else branch that appends an empty GuideDialogue. Enter and touch lose the dead inner condition and simply append nothing when their element is missing, which is what they do today. I considered a helper that takes the tag name and decides itself whether to append an empty dialogue, but the click and enter/touch rules differ on exactly that point. Keeping the decision at the call site makes the index layout visible where the list is built, and getStateDialog depends on that layout.

The helper declares its own loop variable instead of reusing the constructor's i. It also reads each child once into a local before checking its name, which does not change which nodes are read. It throws no checked exception, so the surrounding try and its catch and finally blocks stay as they are. The comments about text-only children and null attributes move onto the helper, since they now describe that code. The comments about index 0 always existing and touch shifting to index 1 stay at the call sites and remain true. Callers such as GuideLeadUI go through createMissionDefine, hasSpecifiedDialogue and getStateDialog(state).getText(curIndex), and none of those signatures change.

Take an example file with a clickdialogue holding two text elements, no enterdialogue, and a touchdialogue holding one text element. Today missionTextList gets size 2: index 0 has two texts and index 1 has the touch text. After the refactor it is still size 2 with the same contents in the same order. For a file with no clickdialogue at all, both versions put one empty GuideDialogue at index 0.

A test should load files with and without each dialogue element and check the list size, each entry's getSize, and that a text element with no dir attribute still gives a null direction.

@@ -78,78 +78,23 @@
 			}
 			NodeList itemList = rootEle.getElementsByTagName("clickdialogue");
 			// A GuideDialogue is appended here in both branches, so after a successful parse index
-			// 0 always exists, even if it holds no texts.
+			// 0 always exists, even if it holds no texts. Only the first element of each dialogue
+			// kind is read.
 			if (itemList != null && itemList.getLength() > 0) {
-				GuideDialogue gd = new GuideDialogue();
-				// Only the first clickdialogue element is read, and only its direct children named
-				// text; whitespace text nodes and other elements are skipped.
-				NodeList childs = itemList.item(0).getChildNodes();
-				for (i = 0; i < childs.getLength(); i++) {
-					if (childs.item(i).getNodeName().equals("text")) {
-						MissionText mt = new MissionText();
-						// Attributes missing on a text element reach MissionText as null, because
-						// getNodeAttribute returns null instead of an empty string.
-						mt.setContext(getNodeAttribute(childs.item(i), "context"));
-						mt.setDirection(getNodeAttribute(childs.item(i), "dir"));
-						mt.setImage(getNodeAttribute(childs.item(i), "image"));
-						mt.setRoleName(getNodeAttribute(childs.item(i), "rolename"));
-						gd.addText(mt);
-					}
-				}
-				missionTextList.add(gd);				
-				
+				missionTextList.add(readDialogue(itemList.item(0)));
 			}
 			else{
-				GuideDialogue gd = new GuideDialogue();
-				missionTextList.add(gd);				
+				missionTextList.add(new GuideDialogue());
 			}
 			itemList = rootEle.getElementsByTagName("enterdialogue");
 			// Nothing is appended when no enterdialogue element exists, so a touch dialogue would
 			// then sit at index 1 instead of 2.
 			if (itemList != null && itemList.getLength() > 0) {
-				if(itemList1 != null && itemList.getLength() > 0){
-					GuideDialogue gd = new GuideDialogue();
-					NodeList childs = itemList.item(0).getChildNodes();
-					for (i = 0; i < childs.getLength(); i++) {
-						if (childs.item(i).getNodeName().equals("text")) {
-							MissionText mt = new MissionText();
-							mt.setContext(getNodeAttribute(childs.item(i), "context"));
-							mt.setDirection(getNodeAttribute(childs.item(i), "dir"));
-							mt.setImage(getNodeAttribute(childs.item(i), "image"));
-							mt.setRoleName(getNodeAttribute(childs.item(i), "rolename"));
-							gd.addText(mt);
-						}
-					}
-					missionTextList.add(gd);		
-				
-				}
-				else{
-					GuideDialogue gd = new GuideDialogue();
-					missionTextList.add(gd);				
-				}
+				missionTextList.add(readDialogue(itemList.item(0)));
 			}
 			itemList = rootEle.getElementsByTagName("touchdialogue");
 			if (itemList != null && itemList.getLength() > 0) {
-				if(itemList1 != null && itemList.getLength() > 0){
-					GuideDialogue gd = new GuideDialogue();
-					NodeList childs = itemList.item(0).getChildNodes();
-					for (i = 0; i < childs.getLength(); i++) {
-						if (childs.item(i).getNodeName().equals("text")) {
-							MissionText mt = new MissionText();
-							mt.setContext(getNodeAttribute(childs.item(i), "context"));
-							mt.setDirection(getNodeAttribute(childs.item(i), "dir"));
-							mt.setImage(getNodeAttribute(childs.item(i), "image"));
-							mt.setRoleName(getNodeAttribute(childs.item(i), "rolename"));
-							gd.addText(mt);
-						}
-					}
-					missionTextList.add(gd);		
-				
-				}
-				else{
-					GuideDialogue gd = new GuideDialogue();
-					missionTextList.add(gd);				
-				}
+				missionTextList.add(readDialogue(itemList.item(0)));
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -200,6 +145,28 @@
 		return has;
 	}
 	/**
+	 * Builds one GuideDialogue from a dialogue element. Only its direct children named text are
+	 * read; whitespace text nodes and other elements are skipped. Attributes missing on a text
+	 * element reach MissionText as null, because getNodeAttribute returns null instead of an empty
+	 * string.
+	 */
+	private static GuideDialogue readDialogue(Node dialogueNode) {
+		GuideDialogue gd = new GuideDialogue();
+		NodeList childs = dialogueNode.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) {
+			Node child = childs.item(i);
+			if (child.getNodeName().equals("text")) {
+				MissionText mt = new MissionText();
+				mt.setContext(getNodeAttribute(child, "context"));
+				mt.setDirection(getNodeAttribute(child, "dir"));
+				mt.setImage(getNodeAttribute(child, "image"));
+				mt.setRoleName(getNodeAttribute(child, "rolename"));
+				gd.addText(mt);
+			}
+		}
+		return gd;
+	}
+	/**
 	 * Reads an attribute through the node's attribute map, so it works on a plain Node without
 	 * casting it to Element, and it returns null when the attribute is absent.
 	 */
